The model sweep test can report success for models it never really checked. A model with no public one-argument constructor is never built and nothing fails. Two models that share one `LAYER_LOCATION` collapse into a single set entry, so the second model's own layer is never baked, and the client comparison still matches. Any file whose name starts with "Model" is treated as a Java source. A stray copy such as an editor backup therefore becomes a bogus class name.

Every model source should be checked against its own layer and built from its root.

The sweep in `everyListedLayerBakesIntoItsModel` lists the model folder and keeps every name that starts with "Model". It blindly cuts five characters off the end, reads each class's static `LAYER_LOCATION`, bakes it, and then tries every public constructor that takes one parameter. The locations go into a `HashSet`, and at the end that set is compared with the client's layer keys. Each step has a way to let a broken model through, or to fail for the wrong reason.

The constructor loop is the plainest gap. If a model has no public constructor with exactly one parameter, the loop body never runs. That happens if the constructor gained a second argument or became non-public. The test then moves on as if the model had been built. The promise in the file's header, that every model must build from its root, is not enforced. I want to count the one-argument constructors that are actually invoked and require exactly one. Before invoking, I also want to check that its parameter is a `ModelPart`, so a mismatch reads as a clear message rather than a reflective `IllegalArgumentException`. Requiring exactly one, and not at least one, matches how these model classes are written: a single root constructor. A second one would probably be a mistake too.

The set is the second gap, and its comment openly states the loosening: two models sharing a layer location count once. Sharing is almost certainly a copy-paste error. Suppose a model's `LAYER_LOCATION` was copied from another file. The sweep then bakes the other model's definition for it, and the model's own `createBodyLayer` is never exercised. If the client registers it under that same constant, the final set comparison still agrees. `Set.add` already reports whether the element was new, so asserting on its result catches the duplicate at the second model that uses it, with the model's name and the location in the message. The existing comment becomes false and has to be replaced with one that says each model must own its location.

The third gap is the listing filter. The existing comment admits the assumption that every "Model" file is a Java source. A file such as `Modelarcher_tower.java~` is kept today, which breaks it. It pushes the count to 27, so the count check fails before anything is loaded. Had the count matched, it would have been cut to `Modelarcher_tower.` and failed in `Class.forName`. Requiring the ".java" suffix before stripping it makes the selected names exactly the Java sources in the folder, which is what the test claims to examine. `Modelarcher_tower.java` still becomes `Modelarcher_tower`, as before.

I considered turning a non-Java file into an explicit failure instead of skipping it. But such a file is not a model, and failing on it tests the editor's habits, not the mod. The fixed count of 26 still guards against a model source being added or lost.

Walking two inputs through: a model whose only public constructor is `(ModelPart, float)` passes the present loop with nothing built. Under the new lines the count stays 0 and the assertion fails with that model's name. If `Modelfoo` and `Modelbar` both hold the same location, the present code keeps one set entry and passes. The new code fails on whichever of the two is listed second and names it.

Nothing outside this one test has to change. The draw and animation tests bake their own layers and are not touched. The tower check after the final comparison stays as it is. No imports are needed, because `ModelPart` and the assertion methods are already in scope.

What the sweep then pins down is that there are 26 Java sources, each with its own distinct layer. Each bakes into parts that have cubes, and each has exactly one public constructor taking the baked root, which succeeds. The set of those layers equals the client's layers.

@@ -66,28 +66,41 @@
 		// The path is relative, so the test must run from the project root. Files.list does not
 		// recurse, so classes in subfolders such as animations are never counted.
 		try (Stream<Path> files = Files.list(Path.of("src/main/java/io/major/enemy/client/model"))) {
-			// Strips the five characters of ".java", so "Modelarcher_tower.java" becomes
-			// "Modelarcher_tower". This assumes every file starting with "Model" is a Java source.
-			names = files.map(f -> f.getFileName().toString()).filter(n -> n.startsWith("Model"))
+			// Only Java sources count: the ".java" suffix is checked before its five characters are
+			// stripped, so "Modelarcher_tower.java" becomes "Modelarcher_tower", while a stray file
+			// starting with "Model", such as an editor backup, is left out instead of being cut into
+			// a class name that does not exist.
+			names = files.map(f -> f.getFileName().toString())
+					.filter(n -> n.startsWith("Model") && n.endsWith(".java"))
 					.map(n -> n.substring(0, n.length() - 5)).collect(Collectors.toList());
 		}
 		// Adding or removing a model file means updating this count.
 		assertEquals(26, names.size());
-		// A set, so two models sharing one layer location count once in the comparison below.
+		// Each model must own its layer location. A copied LAYER_LOCATION would make two models
+		// bake the same definition, so the second one's own createBodyLayer would never be checked
+		// while the comparison below could still pass.
 		Set<ModelLayerLocation> locations = new HashSet<>();
 		for (String name : names) {
 			// The class must sit in this package under its file name. getField sees only public
 			// fields, and get(null) needs the field to be static.
 			Class<?> model = Class.forName("io.major.enemy.client.model." + name);
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			locations.add(location);
+			assertTrue(locations.add(location), name + " reuses the layer location " + location);
 			ModelPart root = bake(location);
 			// Fails if no part anywhere in the tree has a cube.
 			assertTrue(root.m_171331_().anyMatch(p -> !p.cubes().isEmpty()), name + " baked without cubes");
-			// The constructor looks up each part by the name createBodyLayer gave it.
+			// The constructor looks up each part by the name createBodyLayer gave it. Exactly one
+			// public constructor may take a single argument, and it must take the baked root;
+			// otherwise the model would never be built and the loop would pass without a check.
+			int built = 0;
 			for (Constructor<?> constructor : model.getConstructors())
-				if (constructor.getParameterCount() == 1)
+				if (constructor.getParameterCount() == 1) {
+					assertEquals(ModelPart.class, constructor.getParameterTypes()[0],
+							name + " has a one-argument constructor that does not take a ModelPart");
 					constructor.newInstance(root);
+					built++;
+				}
+			assertEquals(1, built, name + " needs exactly one public constructor taking its root");
 		}
 		// Both directions: every layer the client holds must come from a listed model, and every
 		// listed model's layer must be held.
